When a request element is parsed, a child element whose name the parser does not recognise is dropped without a trace, so the calling code cannot tell a clean request from one that carried something unexpected. After parsing, callers should be able to ask a request which of the child elements examined were left out, by name and in document order. What gets attached must stay as it is.

In the parse loop a child ends up attached in one of two ways. It goes in as a DigestMethod through setChildren(digestMethod), or, when matches is true at the end, as an XmlTextElement. When matches is false there is no other branch: the loop moves on, or breaks if cache is null, and nothing on the result says that a child was passed over. A misspelt or newly introduced element therefore looks the same as an absent one. Section5 hands the parsed object straight to setItem and exposes it through getItem, so the request itself is the natural place to keep this information.

The trap is the matches flag. It is overwritten with the strings[1] comparison, so a child that has just been attached as a DigestMethod normally reaches the final test with matches false. A plain else there would report a child that was in fact attached. I therefore test localName against strings[3] again in the else branch and record the name only if that fails too. The existing comment already explains the overwriting, so I extend it to say why the second test is needed.

Throwing XmlException for an unknown child would be the louder choice, but it would reject documents that parse today, and callers have not asked for that. Keeping names rather than nodes is enough to answer the question, and it hands out no more of the DOM. The accessor returns an unmodifiable view, so a caller cannot alter what parse found. A request that was not built by parse simply has an empty list.

Take a non-null cache and a request with two children both named Extra, assuming that Extra equals neither strings[1] nor strings[3]. Today both fall past the if and the result carries no sign of them. With the new branch getIgnoredNames gives Extra, Extra: repeats are kept, in document order. If instead the only child has the name in strings[3], it is attached as a DigestMethod, matches turns false unless strings[1] is the same name, and the second test keeps it out of the list, which stays empty.

The null cache needs an honest limit. The loop breaks after the first child, so with Extra in first place the list holds that one name and says nothing about later children. I put this in the accessor's comment instead of changing how far the loop goes, because going further could alter what gets attached. Nodes without a local name, such as text, never belong in the list. Tests should pin down an unknown child, a repeated one, a child named strings[3] that must not be listed, whitespace between elements, the single-child case, and that modifying the returned list fails.

@@ -4,9 +4,14 @@
  * parse records the node and index, then attaches each child whose local name matches a table
  * entry as either a DigestMethod or an XmlTextElement child. sign hands one decoded name to the
  * inherited buildPayload. Both parse paths depend on whether BaseElement.getStringCache() returns
- * null.
+ * null. parse also keeps the local names of the children it looks at but does not attach, and
+ * getIgnoredNames lists them.
  */
 package pl.com.galmelix.xml.model3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,6 +24,19 @@
 public class PlainRequest extends Flags {
 
     static public final String keyName;
+
+    private final List<String> ignoredNames = new ArrayList<String>();
+
+    /**
+     * Lists the local names of the children that parse looked at but did not attach, in document
+     * order and with repeats. Nodes without a local name, such as text, are never listed. When the
+     * string cache is null, parse stops after the first child, so later children are not covered.
+     *
+     * @return a read-only list, empty if nothing was ignored
+     */
+    public List<String> getIgnoredNames() {
+        return Collections.unmodifiableList(ignoredNames);
+    }
 
     @Override
     public byte[] sign(String salt, String method, String nonce) {
@@ -47,13 +65,17 @@
                     result.setChildren(digestMethod);
                 }
                 // The flag is overwritten here, so a child that matched strings[3] becomes a text
-                // element only if its name also equals strings[1].
+                // element only if its name also equals strings[1]. For the same reason a false flag
+                // does not yet mean that the child was ignored.
                 matches = elements.item(i).getLocalName().equals(strings[1]);
             }
 
             if (matches) {
                 XmlTextElement element = XmlTextElement.parse(elements.item(i));
                 result.setChildren(element);
+            } else if (!localName.equals(strings[3])) {
+                // Neither table entry fits, so the child was not attached in any form.
+                result.ignoredNames.add(localName);
             }
             if (cache == null) {
                 break;
